GeneralSubtree accepts distance values that make no sense. When decoding, a distance too large for an int silently wraps to a different number. A negative value, or a maximum below the minimum, is taken as is. An encoded maximum of -1 is even read back as "no maximum". A repeated or out-of-order [0]/[1] silently overwrites the earlier one, and a component that is not context-tagged fails with a bare ClassCastException. The setters accept the same bad values.

Malformed or inconsistent distances should be rejected with a clear message, not turned into wrong name constraints. Valid subtrees must decode and encode exactly as they do today.

Today decode builds the base from component 0 and then walks the remaining components. It casts each one to ConSpec without checking and switches on its TagNo. For tags 0 and 1 it reads the BigInteger inside and stores intValue() straight into minimumDistance or maximumDistance. Nothing is checked at any point. The inline comment already admits that intValue keeps only the low 32 bits. BaseDistance in NameConstraints is an unbounded non-negative INTEGER, so a large encoded value is quietly turned into an unrelated small one. That is the worst failure here, because the resulting constraint looks valid and is simply wrong.

Here are two concrete inputs. First, a subtree whose [1] holds 4294967297, which is 2^32 + 1. Today intValue gives 1, so getMaximum returns 1 and toASN1 writes back [1] 1, a different constraint from the one decoded. Second, a subtree with [0] 3 and [1] 1. Today it decodes to minimum 3 and maximum 1, a range nothing can satisfy, with no complaint. After the change, both inputs throw: the first because the value does not fit an int, the second because the maximum is below the minimum.

There is a subtler case. maximumDistance uses -1 as its "not specified" marker. If an encoding carries [1] -1, decode stores -1, and every later reader treats the subtree as having no maximum. toASN1 then drops the component entirely. A negative distance is not allowed by the ASN.1 type, so it should be refused rather than reinterpreted as "unbounded". I am giving the marker a name, a private constant NO_MAXIMUM with the value -1. Then the sentinel comparisons in toASN1, toString and the new checks all read the same way. The value stays -1, so getMaximum and setMaximum(-1) behave as before for callers that use it to mean "unset".

The loop has two more weak spots. First, a component that is not a ConSpec dies with a ClassCastException that says nothing about GeneralSubtree. I check instanceof first and throw an IllegalArgumentException naming the component index. Second, tags can repeat or come out of order, and the later one silently wins. The sequence defines [0] before [1], each optional and at most once. I track the last distance tag seen and reject any tag 0 or 1 that is not strictly greater than it. Tags other than 0 and 1 are still skipped, as today, and they do not move that marker, so unknown tags keep their current tolerance.

Why IllegalArgumentException instead of ASN1Exception? decode can already throw an unchecked exception on malformed input: the ClassCastException, or a wrong cast inside getValue. ASN1Exception is only ever produced by the GeneralName constructor. Throwing the standard unchecked exception keeps the declared signature and the checked-exception contract untouched, and it gives the same type the setters use. Callers that catch ASN1Exception around decode see no new checked exception.

The value reading moves into a small static helper, readDistance. It unwraps the BigInteger exactly as the current casts do, refuses a negative signum, and refuses anything with a bitLength above 31. For a non-negative BigInteger that means exactly "greater than Integer.MAX_VALUE": 2147483647 has bitLength 31 and passes, 2147483648 has 32 and fails. Only after both checks does it call intValue, so the wrap can no longer happen. The old comment about wrapping becomes false and goes away.

The consistency rule lives in a second helper, checkDistances. It checks that the minimum is not negative, that the maximum is either NO_MAXIMUM or not negative, and that a present maximum is not below the minimum. Equal values are allowed, since [0] 2 [1] 2 is a legitimate "exactly depth two". decode calls it once on the collected values. setMinimum and setMaximum call it with the proposed value and the other current field, so the object can never reach a state that decode would reject. One consequence for callers: narrowing a range in the wrong order can now fail. Setting minimum 5 while maximum is still 2 throws, so the maximum has to be raised first. The default state of minimum 0 and no maximum accepts any valid first call in either order.

decode also becomes all-or-nothing. It now collects the base, minimum and maximum into locals and assigns the fields only after every check has passed. A rejected encoding therefore leaves the object exactly as it was. This also fixes a quieter issue. The current loop never resets the distances, so decoding into an instance that previously held a maximum of 4 keeps that 4 when the new encoding has no [1]. With locals starting at 0 and NO_MAXIMUM, each decode reflects only the encoding it was given. NameConstraints holds arrays of these objects for permitted and excluded subtrees, so a stale or wrapped distance would probably flow straight into constraint checking. Failing loudly here is the right place.

Encoding and display are otherwise untouched. toASN1 still omits a minimum of 0 and an absent maximum, and the comment there stays true because NO_MAXIMUM is -1. toString still prints the maximum only when one is set. Every subtree that decodes today with in-range, ordered, consistent distances produces the same fields and the same re-encoding as before.

A test should pin down several behaviours. [1] 4294967297 must be rejected instead of reading as 1. [1] 2147483647 must still decode. [1] -1 and [0] -1 must be rejected. [0] 3 [1] 1 must be rejected, while [0] 2 [1] 2 must be accepted. [1] before [0], and a doubled [0], must both be rejected. A non-ConSpec component must give IllegalArgumentException instead of ClassCastException. A failed decode must leave the earlier base and distances intact, and a successful decode without [1] on a reused object must reset the maximum to -1. On the setters: setMaximum(-1) must still clear, setMaximum(-2) and setMinimum(-1) must throw, and setMinimum above the current maximum must throw.

@@ -16,7 +16,9 @@
 public class GeneralSubtree implements ASN1Structure {
     private GeneralName baseName;
     private int minimumDistance; // default = 0;
-    private int maximumDistance = -1; // -1: 지정 안 됨
+    private int maximumDistance = NO_MAXIMUM;
+    
+    private static final int NO_MAXIMUM = -1; // 최대 거리 지정 안 됨
     
     public GeneralSubtree() {
         
@@ -29,28 +31,39 @@
     public void decode(ASN1 asn1) throws ASN1Exception {
         // The first component must be the base name; GeneralName throws ASN1Exception if it is not
         // a context-specific structure.
-        baseName = new GeneralName(asn1.getComponentAt(0));
+        GeneralName base = new GeneralName(asn1.getComponentAt(0));
         ConSpec baseDistance;
+        int minimum = 0;
+        int maximum = NO_MAXIMUM;
+        int lastTag = -1;
         
-        // Every later component is cast to ConSpec; tag 0 sets the minimum, tag 1 the maximum, and
-        // any other tag is skipped.
+        // Every later component must be context-tagged. Tag 0 sets the minimum and tag 1 the
+        // maximum, each at most once and in that order; any other tag is skipped. The fields are
+        // only assigned once the whole sequence has been checked, so a rejected encoding leaves
+        // this object unchanged.
         for (int i = 1; i < asn1.countComponents(); i++) {
+            if (!(asn1.getComponentAt(i) instanceof ConSpec))
+                throw new IllegalArgumentException("GeneralSubtree의 인덱스 " + i + " 구성 요소가 문맥 태그 형식이 아닙니다.");
+            
             baseDistance = (ConSpec) asn1.getComponentAt(i);
+            int tagNo = baseDistance.getAsn1Type().TagNo;
             
-            switch (baseDistance.getAsn1Type().TagNo) {
-            case 0:
-                // BigInteger.intValue keeps only the low 32 bits, so distances beyond int range
-                // wrap.
-                minimumDistance = ((BigInteger) ((ASN1) baseDistance.getValue()).getValue()).intValue();
-                break;
-                
-            case 1:
-                maximumDistance = ((BigInteger) ((ASN1) baseDistance.getValue()).getValue()).intValue();
-                break;
-            }
+            if (tagNo != 0 && tagNo != 1) continue;
             
+            if (tagNo <= lastTag)
+                throw new IllegalArgumentException("GeneralSubtree의 [" + tagNo + "] 거리가 중복되었거나 순서가 잘못되었습니다.");
+            
+            lastTag = tagNo;
+            
+            if (tagNo == 0) minimum = readDistance(baseDistance, "최소");
+            else maximum = readDistance(baseDistance, "최대");
         }
         
+        checkDistances(minimum, maximum);
+        
+        baseName = base;
+        minimumDistance = minimum;
+        maximumDistance = maximum;
     }
     
     public GeneralName getBase() {
@@ -66,10 +79,12 @@
     }
     
     public void setMaximum(int distance) {
+        checkDistances(minimumDistance, distance);
         maximumDistance = distance;
     }
     
     public void setMinimum(int distance) {
+        checkDistances(distance, maximumDistance);
         minimumDistance = distance;
     }
     
@@ -83,7 +98,7 @@
         if (minimumDistance != 0) 
             generalSubtree.addComponent(new ConSpec(0, new INTEGER(minimumDistance)));
         
-        if (maximumDistance != -1) 
+        if (maximumDistance != NO_MAXIMUM) 
             generalSubtree.addComponent(new ConSpec(1, new INTEGER(maximumDistance)));
         
         return generalSubtree;
@@ -97,11 +112,38 @@
         
         // The maximum is shown only when set, e.g. min 0 and max 2 end in " | 최대 거리 = 2", while -1
         // prints no maximum part.
-        if (maximumDistance != -1) sb.append(" | 최대 거리 = " + maximumDistance);
+        if (maximumDistance != NO_MAXIMUM) sb.append(" | 최대 거리 = " + maximumDistance);
         
         sb.append("\n");
         sb.setLength(sb.length() - 1);
         
         return sb.toString();
     }
+    
+    // BaseDistance is a non-negative INTEGER; values that do not fit an int are rejected instead
+    // of being truncated to their low 32 bits.
+    private static int readDistance(ConSpec distance, String which) {
+        BigInteger value = (BigInteger) ((ASN1) distance.getValue()).getValue();
+        
+        if (value.signum() < 0)
+            throw new IllegalArgumentException(which + " 거리는 음수일 수 없습니다: " + value);
+        
+        if (value.bitLength() > 31)
+            throw new IllegalArgumentException(which + " 거리가 int 범위를 벗어납니다: " + value);
+        
+        return value.intValue();
+    }
+    
+    // The minimum must not be negative, and a present maximum must not be negative or below the
+    // minimum. NO_MAXIMUM is the only negative maximum allowed.
+    private static void checkDistances(int minimum, int maximum) {
+        if (minimum < 0)
+            throw new IllegalArgumentException("최소 거리는 음수일 수 없습니다: " + minimum);
+        
+        if (maximum < 0 && maximum != NO_MAXIMUM)
+            throw new IllegalArgumentException("최대 거리는 음수일 수 없습니다: " + maximum);
+        
+        if (maximum != NO_MAXIMUM && maximum < minimum)
+            throw new IllegalArgumentException("최대 거리(" + maximum + ")가 최소 거리(" + minimum + ")보다 작습니다.");
+    }
 }
